Once a photo upload for an evaluation has started, the screen has no way to stop it. A user who picked the wrong photos, or who is on a slow connection, has to wait for the reply or the failure. Let the screen call off the photo uploads that are still running and learn whether there was anything to stop. A stopped upload must not come back later as a result or a network error, and must not disturb a newer upload. The loading indicator should go away, unless an evaluation is still being sent.

The upload path builds a Retrofit call in uploadImage, enqueues it and lets the local variable go out of scope. After that nothing in the presenter holds the call, so nobody can reach it again. Retrofit itself can cancel a call; what is missing is a reference to it and a rule for what the view should see afterwards.

That second part matters as much as the first. The class comment says that a failed call reports networkError, and Retrofit delivers a cancelled call through onFailure. If I only keep the call and cancel it, the user who chose to stop an upload is told that the network failed. The feature therefore needs the callbacks to tell a stopped upload from one that failed by itself.

The obvious minimal design is one field with the latest upload call. I don't want it, because nothing in uploadImage prevents a second upload from starting while the first is running, and both deliver their results today. A single field would forget the first call, and cancelling would stop only part of the work. Cancelling the first upload whenever a second starts would change what callers get now. A list of running calls avoids both: overlapping uploads keep working as they do, and one cancel stops them all.

The list can also serve as the rule for the callbacks. Each upload callback removes its own call from mUploadCalls as its first step, and if the call is no longer there, it returns without touching the view. An upload that ends normally is still listed, so it passes and goes on to the existing view check. An upload that was stopped has been taken out by cancelUpload, so its late callback ends at once.

I prefer this to asking call.isCanceled() inside onFailure. That would cover the error message, but it leaves open who hides the indicator and when. If the late failure of a stopped call still hid it, a user who cancels and immediately starts another upload could see the new indicator vanish because of the old call. With the list, the indicator is dealt with once, at the moment of cancelling, and the old callback has no effect on the screen. It also settles a reply that arrives just as the user cancels, without leaning on how Retrofit orders the two.

To find the right entry I use the enqueued call itself and not the call parameter of the callback. The two are probably the same object with the default adapter, but capturing the outer variable removes the question. It has to be final for the anonymous class, and I name it uploadCall so that the parameter doesn't shadow it.

The removal has to come before the view check, not after it. If the view has gone, the callback returns early, and a call that was still listed at that point would stay there for as long as the presenter lives. A later cancelUpload would then report that it stopped something which had ended long before. Removing first keeps the list true to its meaning whether or not a view is attached.

The indicator is shared with submit, which also calls showLoading before it sends the evaluation. If an evaluation is on its way while an upload is being stopped, hiding the indicator would suggest that everything is finished. So I count submits that wait for a reply in mPendingSubmits: up just before enqueue, down as the first step of both submit callbacks, again ahead of the view check. cancelUpload hides the indicator only when that count is 0. I leave submit itself out of the cancelling, since an evaluation that has already reached the server cannot be called back by dropping the connection, and the user would not know whether it was stored.

Take a call to uploadImage with three paths, where the user changes their mind before the reply. Under the present lines there is nothing to call, and the view hears about the upload when it succeeds or fails. Under the new lines mUploadCalls holds one call; cancelUpload empties the list, cancels that call, hides the indicator with mPendingSubmits at 0 and returns true. When onFailure arrives for it, remove gives false and the view hears nothing. If the user has started a second upload in between, the list holds only that one, and its indicator stays up when the first call's failure comes in.

Now take a cancel when nothing is running, for example after the upload has already answered. The callback has removed its call, the list is empty, and cancelUpload returns false without touching the view. That return value is useful to a screen: a back press can stop the upload if there is one and otherwise leave as usual. If the view is already detached while uploads run, the calls are still cancelled and true is returned; only the indicator step is skipped.

OEvaluateActivity holds its presenter as OEvaluatePresenter and not as the contract type, so a public method on the class is enough for it to use. I don't add it to the contract, which would oblige any other implementer to follow. The calls to uploadImage and submit keep their signatures, and without a cancel the upload callbacks continue into the same view check as before. Stopping an upload also makes no promise about photos the server has already received, and the method's comment should say so.

The list and the counter are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen will probably call cancelUpload from there too, so everything runs on one thread. It still has to be checked that ApiManager sets no other callback executor. The class comment needs mending as well, because it speaks of both methods and says that each callback starts by checking the view, which no longer holds for a stopped upload.

A test with a fake service and a mock view should pin down these cases: cancelling with one and with two running uploads cancels every call and returns true; a late onResponse or onFailure of a stopped call triggers nothing on the view; a cancel with no upload returns false and leaves the view alone; a cancel during a pending submit doesn't hide the indicator; and an upload that fails without being cancelled still ends in networkError. One more should let an upload finish after the view is detached and then expect false from cancelUpload, since that is the case which breaks if the order of the two checks is swapped.

@@ -1,11 +1,12 @@
 /*
  * Sends an evaluation for an order and uploads its photos, and reports each outcome to the
- * attached view. Both methods get an ApiService from ApiManager, build a Retrofit call and enqueue
- * it, so results arrive later on the callbacks. Each callback first re-checks the view and hides
- * the loading indicator. A body with code 1 then goes to the success method, any other code
+ * attached view. uploadImage and submit get an ApiService from ApiManager, build a Retrofit call
+ * and enqueue it, so results arrive later on the callbacks. Each callback re-checks the view and
+ * hides the loading indicator. A body with code 1 then goes to the success method, any other code
  * becomes a ResCodeUtils toast, and an unsuccessful HTTP reply or empty body shows
- * request_was_aborted. A failed call reports networkError. Nothing in this class links an upload
- * result to a later submit.
+ * request_was_aborted. A failed call reports networkError. cancelUpload stops the uploads that are
+ * still running, and the callbacks of a stopped upload leave the view alone. Nothing in this class
+ * links an upload result to a later submit.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -21,6 +22,7 @@
 import com.quanolia.app.quanolia.owner.contract.OEvaluateContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +35,12 @@
 
 public class OEvaluatePresenter<V extends OEvaluateContract.View> extends BasePresenter<V>
         implements OEvaluateContract.Presenter<V> {
+    // Uploads that have neither answered nor been stopped. A callback whose call is no longer in
+    // here belongs to a stopped upload.
+    private final List<Call<ImagesUploaderResponseBean>> mUploadCalls = new ArrayList<>();
+    // Submits that still wait for their reply; they share the loading indicator with the uploads.
+    private int mPendingSubmits;
+
     @Override
     public void uploadImage(List<String> url) {
         MultipartBody.Builder builder;
@@ -54,10 +62,16 @@
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
         // Only the built parts are handed to the service, so the imageMultipleUploader declaration
         // decides how they are framed in the request.
-        Call<ImagesUploaderResponseBean> call = service.imageMultipleUploader(builder.build().parts());
-        call.enqueue(new Callback<ImagesUploaderResponseBean>() {
+        final Call<ImagesUploaderResponseBean> uploadCall = service.imageMultipleUploader(builder.build().parts());
+        mUploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<ImagesUploaderResponseBean>() {
             @Override
             public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
+                // Taken out before the view check, so that an upload that ends without a view does
+                // not stay listed as running.
+                if (!mUploadCalls.remove(uploadCall)) {
+                    return;
+                }
                 // The reply arrives after uploadImage has returned, so the view may be gone by
                 // then; without one, nothing is shown.
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -80,6 +94,11 @@
 
             @Override
             public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                // A stopped upload also ends up here. It is no network error, and the indicator
+                // may already belong to a newer upload.
+                if (!mUploadCalls.remove(uploadCall)) {
+                    return;
+                }
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -87,6 +106,31 @@
                 getMvpView().networkError();
             }
         });
+    }
+
+    /**
+     * Stops every photo upload that is still running and hides the loading indicator, unless a
+     * submit still waits for its reply. The view gets neither a result nor an error for a stopped
+     * upload. Photos that the server has already received are not taken back.
+     *
+     * @return true if at least one upload was stopped, false if none was running, in which case
+     * the view is left alone
+     */
+    public boolean cancelUpload() {
+        if (mUploadCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before the calls are cancelled, so their callbacks no longer find
+        // themselves in it, whenever they arrive.
+        List<Call<ImagesUploaderResponseBean>> running = new ArrayList<>(mUploadCalls);
+        mUploadCalls.clear();
+        for (Call<ImagesUploaderResponseBean> uploadCall : running) {
+            uploadCall.cancel();
+        }
+        if (mPendingSubmits == 0 && AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().hideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -98,9 +142,11 @@
         getMvpView().showLoading();
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
         Call<BaseBean> call = service.addEvaluate(orderId, info);
+        mPendingSubmits++;
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                mPendingSubmits--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -121,6 +167,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                mPendingSubmits--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
